The search bar on the IP cores view shows one match total for all tabs, such as "(3 matches) ". It does not say which tab holds the matches, so someone looking at an empty tab has to click through the others to find them. When both the cores and the interfaces tab are being counted and something matches, the label should also give each tab's share, in tab order: "(3 matches: 2 in cores, 1 in interfaces) ". With one counted tab, no matches or no valid filter text, the label should read as it does now, and the total itself must not change.

The label next to the filter field carries a single number. getMatchCount walks the tabs of the host, works out a row total for each tab it recognises, and adds that total into one running int called matches. By the time the method returns, the per-tab figures are gone. updateRowCountLabel only receives the sum, so it has nothing more precise to print.

That is awkward because the bar is shared. The same text filters the core browser and the interfaces list, but a user sees one tab at a time. If the visible tab is empty and the label says there are matches, the number looks wrong until the user thinks to switch tabs. The information that would explain it is already computed in the loop and then thrown away.

Take a filter that leaves two leaf rows in the cores tab and one in the interfaces tab. Under the present lines matches goes 0, 2, 3, and the label reads "(3 matches) ". With the counts kept apart, the same state reads "(3 matches: 2 in cores, 1 in interfaces) ". The total still comes first, so anyone who only wants that number finds it where it was.

The second case I care about is a single match sitting in the other tab. Today that gives "(1 match) ", whichever tab it belongs to. I want "(1 match: 0 in cores, 1 in interfaces) ". I considered leaving out tabs with a zero, but the zero is the useful part here: it tells the person staring at an empty cores tab that the tab really has nothing, and that the bar has not failed.

To get there, the loop should produce a count per tab instead of one sum. I move it into a private method that returns a map from a short tab name to its count, and let getMatchCount return the sum of the values. Its signature and its result stay the same, which matters because it is an override and the base class probably calls it as well.

A LinkedHashMap suits this better than two int fields or a small array. It keeps insertion order, so the shares appear in the order of the tabs without the label code knowing that order. It also distinguishes a tab that is absent from a tab that is present with zero matches. With two plain ints both would be 0, and I would need extra flags to tell them apart.

The names need a source. Reading the title from the tab pane would be attractive, but the only calls made on it here are getTabCount and getTabComponent, and I do not want to rest on a title method I would have to check first. Two constants, set in the same instanceof branches that pick the table models, are enough. The label already hard-codes its English wording, so fixed words like "cores" and "interfaces" fit in.

One detail of the existing sum has to survive. If the pane ever held two tabs of the same kind, the current code would add a row total for each of them. A bare put into the map would overwrite the first figure and quietly lower the total. So I add to any previous value under the same name, which keeps the sum exactly as it is now, and the shares always add up to it.

There are states where the breakdown is noise. With only one counted tab it would just repeat the total, and with zero matches "(0 matches: 0 in cores, 0 in interfaces) " says nothing that "(0 matches) " does not. The helper that writes the shares returns early when the map has fewer than two entries or the sum is zero, so both cases keep their current text. When the filter text is not valid, the whole block is skipped and the label stays empty, as before.

A tab whose display model is null contributes nothing today, because the addition sits inside the null check. I keep the map update in the same place, so such a tab gets no entry at all and is not reported as "0 in cores". That seems the honest reading: its rows were never counted, so no figure should be claimed for it.

In updateRowCountLabel I fetch the map once and derive matchCount from it, and do not call getMatchCount followed by a second walk for the shares. One pass over the filtered rows per update is what happens now, and it also means the total and the shares come from the same reading of the tables. The singular and plural choice still looks only at the total, so "1 match" and "3 matches" are unaffected.

Callers should not feel any of this. IpCoresView constructs the panel and hands its filter field to the two trees, and SyncedFilterField goes through the host's tab pane to reach each tab's field; neither depends on the label wording. The one visible difference is the longer text. The panel uses a FlowLayout, so the label should probably just take more width, but it is worth a look in a narrow window.

A test should pin the label for two leaf matches in cores and one in interfaces, for one match in interfaces only, for no matches, for a single counted tab, and for empty filter text. It should check the trailing space in each non-empty case, and that swapping the tab order swaps the shares. Finally it should assert that getMatchCount equals the sum of the shares, including with two tabs of the same kind, since that is where a careless map update would go wrong.

@@ -1,8 +1,9 @@
 /*
  * A search bar shared by the tabs of an IpCoresView. Its filter field is a SyncedFilterField,
  * which copies its option settings to each tab's own field. The match count shown next to the bar
- * is summed from the filtered tree tables of the core-browser and interfaces tabs. Filtering is
- * routed through the core tree's Filterable.
+ * is summed from the filtered tree tables of the core-browser and interfaces tabs, and is followed
+ * by the share of each tab when both are present. Filtering is routed through the core tree's
+ * Filterable.
  */
 package ui.views.actions;
 
@@ -12,6 +13,9 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.UIResource;
@@ -25,6 +29,10 @@
 import ui.views.packager.InterfacesView;
 
 class FilterSearchPanel extends AbstractSearchablePanel implements UIResource  {
+    
+    // Names of the counted tabs, as they are written in the match count label.
+    private static final String CORES_TAB = "cores";
+    private static final String INTERFACES_TAB = "interfaces";
     
     final IpCoresView host;
     TableFilterField filterField;
@@ -61,21 +69,32 @@
     
     @Override
     public int getMatchCount() { 
-        // Sums, over each tab whose component is a CoreBrowserView or InterfacesView, the filtered
-        // rows that have no children; tabs of other kinds add nothing.
-        int matches = 0;
+        return sumOf(getMatchCountsByTab());
+    }
+    
+    /**
+     * Counts, for each tab whose component is a CoreBrowserView or InterfacesView, the filtered
+     * rows that have no children; tabs of other kinds get no entry. The counts are keyed by the
+     * name used in the label and kept in tab order.
+     */
+    private Map<String, Integer> getMatchCountsByTab() {
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         for (int i = 0; i < host.tabPane.getTabCount(); i++) {
             final Component c = host.tabPane.getTabComponent(i);
             
             IFilterableTableModel displayTableModel = null;
             HTreeTableModel treeTableModel = null;
             
+            String tabName = null;
+            
             if (c instanceof CoreBrowserView) {
+                tabName = CORES_TAB;
                 displayTableModel = host.coresPanel.getTree().getTreeTable().getFilterField().getDisplayTableModel();
                 treeTableModel = host.coresPanel.getTree().getTreeTable().getTreeTableModel();
             }
             
             if (c instanceof InterfacesView) {
+                tabName = INTERFACES_TAB;
                 displayTableModel = host.interfacesPanel.getInterfacesTable().getTreeTable().getFilterField().getDisplayTableModel();
                 treeTableModel = host.interfacesPanel.getInterfacesTable().getTreeTable().getTreeTableModel();
             }
@@ -94,23 +113,56 @@
                     }
                 }
                 
-                matches += totalRows;
+                // tabs of the same kind share one entry, so their counts are added up
+                final Integer previous = counts.get(tabName);
+                counts.put(tabName, previous == null ? totalRows : previous + totalRows);
             }
         }
         
-        return matches;
+        return counts;
+    }
+    
+    private static int sumOf(final Map<String, Integer> counts) {
+        int sum = 0;
+        for (final int count : counts.values()) {
+            sum += count;
+        }
+        
+        return sum;
+    }
+    
+    /**
+     * Appends the share of each tab, for example ": 2 in cores, 1 in interfaces". Appends nothing
+     * when fewer than two tabs are counted or when there are no matches, since the shares would
+     * then only repeat the total.
+     */
+    private static void appendBreakdown(final StringBuilder sb, final Map<String, Integer> counts) {
+        if (counts.size() < 2 || sumOf(counts) == 0) {
+            return;
+        }
+        
+        String separator = ": ";
+        for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+            sb.append(separator);
+            sb.append(entry.getValue());
+            sb.append(" in ");
+            sb.append(entry.getKey());
+            separator = ", ";
+        }
     }
     
     @Override
     public void updateRowCountLabel() {
-        final int matchCount = getMatchCount();
+        final Map<String, Integer> counts = getMatchCountsByTab();
+        final int matchCount = sumOf(counts);
         
         final StringBuilder sb = new StringBuilder();
 
         String f = getFilterField().getTextField().getText();
         
         // The label stays empty unless the filter text is valid; otherwise 1 gives "(1 match) "
-        // and 3 gives "(3 matches) ", with a trailing space.
+        // and 3 gives "(3 matches) ", with a trailing space. When both kinds of tab are counted,
+        // the shares follow the total: "(3 matches: 2 in cores, 1 in interfaces) ".
         if (Strings.isValid(f)) {
             sb.append("(");
             sb.append(matchCount);
@@ -118,6 +170,7 @@
             if (matchCount != 1) {
                 sb.append("es");
             }
+            appendBreakdown(sb, counts);
             sb.append(") ");
         }
 
